Once timer support is added to a context, it polls on the engine's Handler every 50 ms until the context is disposed. A host whose page goes to the background can only let scripts keep running and waking the thread, or throw the context away along with its state.

Hosts need to be able to suspend a context's pending jobs and timeouts, pick them up again later, and ask whether they are suspended. Suspending must work from any thread, from inside a script callback, and before timer support is added. Contexts that never use this should keep today's polling rhythm.

The polling loop has only two states today. Before `startTimer` runs there is no tick at all; afterwards the runnable drains pending jobs, calls `QuickJS.executeTimeout`, and reposts itself with a delay of 50. Apart from the `removeCallbacks` call in `dispose`, the only thing that ends the chain is the check at the top of `run`, which looks at `mDisposed` and `mPtr == 0`. Both mean the context is finished, so nothing expresses "stop for now".

That matters because the cost does not depend on whether the script has anything to do. With an empty queue and no timers, the runnable still wakes about twenty times a second. For a page left in the background for a minute that is up to 1200 ticks, and a script with a repeating timeout keeps doing real work nobody sees. The one way out is `dispose`, which destroys the native context and with it every global the script has built up.

So I want a third state: the native timers stay registered and the context stays alive, but no tick is queued. A plain flag tested at the top of `run` is not sufficient by itself. If a paused tick returned without reposting, something would have to start the chain again; if it kept reposting while paused, the thread would still wake every 50 ms and half of the benefit would be lost. Pausing therefore has to remove the queued callback, and resuming has to post it.

The awkward case is a tick that is already running when the host calls in from another thread. `removeCallbacks` only removes what is queued, and the running tick will repost itself at the end unless it looks at the flag first. The present unconditional `handler.postDelayed(this, 50)` would undo the pause. The repost has to become a decision made against the current state, at the moment of posting.

The opposite order is worse. Suppose a tick is running, the host pauses, then resumes before the tick ends. Resume posts a tick, and then the running tick posts another. Each of those reposts itself, so from then on there are two chains and roughly forty ticks a second instead of twenty, with another chain possible for every unlucky pause and resume. I put all posting in one helper, `scheduleTick`, which removes any queued copy of the runnable before posting it. Whatever the interleaving, at most one tick is waiting.

The flag check and the post have to be a single step, which calls for a lock. `addTimerSupport` already synchronizes on the context, but it holds that monitor across a native call, and I do not want a script callback that pauses its own context to wait for that. I know that `JNIHelper` synchronizes on the engine around its work, so a pause from a callback probably arrives with the engine's monitor held. A separate `mTimerLock`, held only for field access and Handler calls and never across a `QuickJS` call, keeps it from taking part in a lock cycle.

For the same reason `dispose` reads the Handler from the engine before it enters the lock. Inside, it sets `mDisposed` and removes the callback together, so a tick that is just finishing either posts before and is removed, or sees the flag in `scheduleTick` and does not post. The check at the top of `run` stays as well, since a tick may already have been taken off the queue when `dispose` starts. `JSEngine` checks `isDisposed` before it calls `dispose`, and that arrangement carries on unchanged.

A pause can also come from within the tick, because a pending job is script code and script code can reach a host function. The present `while (true)` loop would go on to run every remaining job and then the timeouts. I make the loop condition the pause state and check again before `executeTimeout`. A job that pauses the context is therefore the last one to run, and the remaining jobs stay queued for later. A call that is already inside native code cannot be interrupted, so a pause from another thread may still see one job or one round of timeouts finish; the method comment should say so.

Take a timeout due 200 ms after the script starts, with the host going to the background at 100 ms and returning at 1000 ms. Under the present lines the callback runs on the first tick after 200 ms, while the page is hidden. Under the new lines the queued tick is removed at 100 ms, and the resume at 1000 ms posts one with no delay. The callback then probably fires on that tick, assuming the native side compares a due time against its clock, which still has to be checked.

Jobs show the same difference. If three are queued and the first pauses the context, the present loop sees results 1, 1, 1 and 0, runs all three and goes on to `executeTimeout`. With the new condition the first call returns 1, the condition turns false, and the tick returns without touching the timeouts. After resume the loop sees 1, 1, 0, so the other two jobs run in their original order, followed by the timeouts.

I considered shifting deadlines by the length of the pause, so that a timeout with 100 ms left would still have 100 ms left afterwards. This class does not hold the deadlines; it only asks for the due ones through `executeTimeout`, so that would need native support. Firing overdue callbacks promptly on return is a sensible rule for a host coming back to the foreground, and it is why resume uses a delay of 0 and not the usual interval.

Order of setup should not matter either. If a host pauses before timer support is added, the flag is already set when `startTimer` stores its runnable and calls `scheduleTick`, so nothing is posted until resume. If the engine has no Handler, `startTimer` returns before storing anything, the runnable stays null, and both calls only change the flag. The Handler and the runnable are stored together under the lock so that resume never finds one without the other. Pausing twice is harmless, and one resume is enough to undo it; I do not count nested pauses, because one host lifecycle owns this decision.

For a context that is never paused, the first tick still comes after 50 ms and each later one 50 ms after the previous tick finishes, with jobs drained before timeouts as now. The interval gets a name because the first post and the repost both rely on it. The public surface grows by two actions and a query, and no existing signature moves.

A test should pin down the transitions with a Handler on a controllable looper. Pausing should leave no queued tick, resuming should leave exactly one, and pausing then resuming from inside a job should still leave one after the tick returns. Pausing before timer support is added should keep the queue empty until resume, and resuming after `dispose` should post nothing. A job that pauses should also be shown to leave the next job and `executeTimeout` untouched until the context resumes.

@@ -2,7 +2,8 @@
  * Holds one native context created from its engine's runtime pointer when constructed, and runs
  * scripts and reads global values through that pointer. Timer support registers native timers once
  * and then polls on the engine's Handler every 50 ms, draining pending jobs before firing due
- * timeouts. dispose stops the polling, unregisters the context from the engine and the static map,
+ * timeouts. The host can pause that polling and resume it later, while the native timers stay
+ * registered. dispose stops the polling, unregisters the context from the engine and the static map,
  * then destroys the native context and clears the pointer.
  */
 package com.taobao.hyengine.hyquickjs.jsi;
@@ -42,6 +43,17 @@
      */
     private boolean mTimerSupportAdded  = false;
     private Runnable mTimerRunner = null;
+    private Handler mTimerHandler = null;
+    private boolean mTimerPaused = false;
+    /**
+     * Delay in milliseconds between two ticks of the polling loop.
+     */
+    private static final long TIMER_INTERVAL_MS = 50;
+    /**
+     * Guards the paused flag and every post or removal of the tick. It is never held across a
+     * native call, so a script callback can pause or resume its own context.
+     */
+    private final Object mTimerLock = new Object();
 
     private void startTimer() {
         final Handler handler = getJSEngine().getHandler();
@@ -50,33 +62,54 @@
         if (handler == null) {
             return;
         }
-        mTimerRunner = new Runnable() {
+        final Runnable runner = new Runnable() {
             @Override
             public void run() {
-                // Once disposed or cleared, the runnable returns without reposting, which ends the
-                // polling chain.
-                if (mDisposed || mPtr == 0) {
+                // Once disposed, cleared or paused, the runnable returns without reposting, which
+                // ends the polling chain. Only resumeTimerSupport starts a paused one again.
+                if (mDisposed || mPtr == 0 || isTimerSupportPaused()) {
                     return;
                 }
 
                 // Drains the job queue each tick: results 1, 1, 0 run two jobs and then stop, and
-                // a negative result also stops.
-                while (true) {
+                // a negative result also stops. A job that pauses the context is the last to run.
+                while (!isTimerSupportPaused()) {
                     int ret = QuickJS.executePendingJob(mPtr);
                     if (ret <= 0) {
                         break;
                     }
                 }
+                if (isTimerSupportPaused()) {
+                    return;
+                }
                 // 执行到期的定时任务
                 QuickJS.executeTimeout(mPtr);
 
                 // Reposts itself, so polling continues every 50 ms on the Handler's thread until
-                // dispose.
-                handler.postDelayed(this, 50);
+                // pause or dispose.
+                scheduleTick(TIMER_INTERVAL_MS);
             }
         };
 
-        handler.postDelayed(mTimerRunner, 50);
+        synchronized (mTimerLock) {
+            mTimerHandler = handler;
+            mTimerRunner = runner;
+            scheduleTick(TIMER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The only place that posts the tick. A queued copy is removed first, so a resume that
+     * overlaps a running tick cannot leave two polling chains behind.
+     */
+    private void scheduleTick(long delayMs) {
+        synchronized (mTimerLock) {
+            if (mTimerRunner == null || mTimerPaused || mDisposed) {
+                return;
+            }
+            mTimerHandler.removeCallbacks(mTimerRunner);
+            mTimerHandler.postDelayed(mTimerRunner, delayMs);
+        }
     }
 
     /**
@@ -94,10 +127,13 @@
     }
 
     public void dispose() {
-        // Set first so a tick already queued on the Handler sees it and exits.
-        mDisposed = true;
-        if (getJSEngine().getHandler() != null && mTimerRunner != null) {
-            getJSEngine().getHandler().removeCallbacks(mTimerRunner);
+        final Handler handler = getJSEngine().getHandler();
+        synchronized (mTimerLock) {
+            // Set first so a tick already taken off the Handler's queue sees it and exits.
+            mDisposed = true;
+            if (handler != null && mTimerRunner != null) {
+                handler.removeCallbacks(mTimerRunner);
+            }
         }
         if (mPtr != 0) {
             // Unregistering happens while mPtr still holds its value, because the static map is
@@ -112,6 +148,34 @@
         mEngine = null;
     }
 
+    /**
+     * Suspends pending jobs and timeouts without touching the native context, e.g. while the host
+     * is in the background. A job or a round of timeouts that is already running still finishes.
+     * May be called before addTimerSupport; polling then waits for resumeTimerSupport.
+     */
+    public void pauseTimerSupport() {
+        synchronized (mTimerLock) {
+            mTimerPaused = true;
+            if (mTimerRunner != null) {
+                mTimerHandler.removeCallbacks(mTimerRunner);
+            }
+        }
+    }
+
+    /**
+     * Continues the polling after pauseTimerSupport. The first tick is posted without delay, so
+     * work that was held back does not wait for another interval. No-op when not paused.
+     */
+    public void resumeTimerSupport() {
+        synchronized (mTimerLock) {
+            if (!mTimerPaused) {
+                return;
+            }
+            mTimerPaused = false;
+            scheduleTick(0);
+        }
+    }
+
     public JSException getException () {
         return QuickJS.getException(getPtr());
     }
@@ -139,6 +203,12 @@
         return new JSObject(this, QuickJS.getGlobalObject(mPtr));
     }
 
+    public boolean isTimerSupportPaused() {
+        synchronized (mTimerLock) {
+            return mTimerPaused;
+        }
+    }
+
     public boolean isDisposed() {
         return mDisposed;
     }
